The tests that read a time series from the unstructured grid never ask for a stretch that stops early. The range read asks for the whole series, and the single-cell and aggregated reads that begin at time index 1 run to the last value. A read that ignored the requested length or upper end would still pass.

We want these three kinds of read checked for stretches that leave out the start, the end or both, down to a single time step. When such a check fails, the message should say which cell or aggregation method and which time index is wrong.

The weakness is in which stretches of time the tests request, not in how they compare the results. In the range test, the only request is `Range.closed(0, expected.size() - 1)`, the whole series. An implementation that threw the range away and returned everything it has for the cell would satisfy both the size check and every value check.

The single-cell test that passes begin index 1 is a little stronger, because it proves that the begin index matters. Its expected list is `geomInfo.getValues().subList(1, geomInfo.getValues().size())` and the count it passes is the length of that list. The stretch therefore always reaches the last value, and a read from index 1 that simply runs to the end gives the same answer as one that honours the count.

The aggregated test has the same shape. It sets `numSteps` to the series length minus one, shifts its inputs with `get(i + 1)`, and asks for `numSteps` steps from index 1. Again the begin index is exercised and the count is not. That happens for all four aggregation methods, so repeating the check per method does nothing to close the hole.

Take a cell with six values 0.0, 0.5, 1.0, 1.5, 2.0 and 2.5, and a faulty single-cell read that ignores its count. Today the test asks for begin 1 and count 5, expects 0.5 to 2.5, and gets exactly those five values, so it passes. With a stretch covering time indices 1 to 4, the expected list is 0.5, 1.0, 1.5 and 2.0, the faulty read still returns five values, and the length check fails with four expected and five found.

A second example is a range read that gets the length right but always starts at the first time step. With `Range.closed(0, 5)` it returns the six correct values and passes today. With `Range.closed(1, 4)` it returns 0.0, 0.5, 1.0 and 1.5. The length of four is right, but the first comparison expects 0.5 and finds 0.0, so the test fails at time index 1.

I want one small set of stretches shared by the three kinds of read, so they are all held to the same standard. `getTimeWindows` pairs the begins 0, 1 and last with the ends 0, last minus one and last, and keeps a pair only when the begin does not pass the end. For six values that gives 0 to 0, 0 to 4, 0 to 5, 1 to 4, 1 to 5 and 5 to 5. The two stretches used today, the whole series and the series without its first value, are both among them, so no existing request is lost.

The alternative is to try every possible begin and end. That is simple to write, but the number of reads grows with the square of the series length, and each probably goes to the netCDF data. The boundary cases are where a wrong count or an off-by-one shows up, so at most six stretches per series are enough. Picking random ones would make a failure harder to reproduce and buys nothing here.

Short series need care, because the begins and ends start to coincide. With two values the last index is 1, so the pairs collapse to 0 to 0, 0 to 1 and 1 to 1. With one value only 0 to 0 survives, since a begin of 1 is past every end. Collecting the ranges in a linked set removes duplicates and keeps a stable order. An empty reference series would still fail loudly, since there is no first value to take from it, and that is right for reference data that should never be empty.

Once a test loops over cells and stretches, a bare "expected 0.5 but was 0.0" is no longer good enough. `assertValuesEqual` therefore takes a label and the first time index of the stretch, and builds its message from the label and the absolute time index. For the range example above the message identifies the cell and time index 1, rather than a position inside an unnamed stretch. It checks the length before any value, so a surplus or missing value is reported as such instead of surfacing as an index exception.

The begin-at-1 test has an explicit branch for missing values: if the reference is NaN, the result must be NaN. I can express the same rule with JUnit's comparison that takes a delta, because it accepts NaN against NaN and rejects NaN against any number, in either direction. The tolerance stays at 1E-6. Nothing is loosened, and a mismatch involving NaN now prints both values rather than "expected true but was false".

The range read returns an `Array` rather than a list, so it needs a short conversion. The present loop uses `actual.getDouble(i)`, which addresses the backing storage by position. For the full series that amounts to the same thing, but a partial read could legitimately be a view into a larger store, and then storage position and logical position differ. Walking the array with its `IndexIterator` follows the logical order, so the test judges the values and not how they are held. That costs one more import from the netCDF library already in use.

For the aggregated reads I prefer to compute the expected series once per method over every time step, then take the relevant part for each stretch. `numSteps` becomes the full series length and the `i + 1` shift disappears. The missing-value filter passed to `method.calculate` stays as it is, so both sides keep applying the same rule. The label carries the method, which makes it clear whether AVERAGE or SUM is the one that went wrong.

I keep the existing begin-at-1 test as its own case and put the varied stretches in a separate one beside it. The simple case is still the quickest to read when something breaks, and the overlap costs one extra read per cell. The numeric suffix on the new test follows the naming already used there for further cases of the same method. `AllTests` lists this class in its suite, and that keeps working because the class name and its existing test names do not change.

What these tests should pin down is that the begin and the length are each honoured independently, for a single cell through both interfaces and for the aggregate over all reference cells. If one of the new stretches fails, the implementation is probably at fault rather than the expectation, since each expected list is cut from the same reference series that the full-length reads are compared with. I still have to check that the reference series hold at least three values, because only then does a stretch exist that leaves out both ends.

@@ -60,6 +60,7 @@
 import org.opengis.referencing.NoSuchAuthorityCodeException;
 
 import ucar.ma2.Array;
+import ucar.ma2.IndexIterator;
 import ucar.nc2.Variable;
 import ucar.nc2.dataset.NetcdfDataset;
 
@@ -410,18 +411,14 @@
         List<GeomInfo> testGeometry = getTestGeometry(m_DataAccess.getDataAccessType());
         for (GeomInfo geomInfo : testGeometry) {
             List<Number> expected = geomInfo.getValues();
-            // Range.closed includes both ends, so 0 to size minus 1 covers every value, e.g. five
-            // values give closed(0, 4) and an array of size 5.
-            Array actual = m_DataAccess.getDataArray(Range.closed(0, expected.size() - 1), geomInfo.getIndex());
-
-            assertEquals(expected.size(), actual.getSize());
-
-            for (int i = 0; i < expected.size(); i++) {
-                if (Double.isNaN(expected.get(i).doubleValue())) {
-                    assertEquals(true, Double.isNaN(actual.getDouble(i)));
-                } else {
-                    assertEquals(expected.get(i).doubleValue(), actual.getDouble(i), 1E-6);
-                }
+            for (Range<Integer> window : getTimeWindows(expected.size())) {
+                int begin = window.lowerEndpoint();
+                // Both ends of a window are included, e.g. closed(1, 4) must give an array of size 4.
+                int count = window.upperEndpoint() - begin + 1;
+                Array actual = m_DataAccess.getDataArray(window, geomInfo.getIndex());
+
+                assertValuesEqual("cell " + geomInfo.getCellID(), begin, expected.subList(begin, begin + count),
+                        toNumbers(actual));
             }
         }
     }
@@ -553,6 +550,38 @@
             List<Number> actual = Lists.newArrayList(
                     m_DataAccess.getValuesAt(geomInfo.getIndex(), 1, expected.size(), SubMonitor.convert(null)));
 
+            assertValuesEqual("cell " + geomInfo.getCellID(), 1, expected, actual);
+        }
+    }
+
+    /**
+     * This is an exact check of each cell's data values for several begin time indices and durations, including
+     * durations that stop before the last expected value.
+     */
+    @Test
+    public final void testGetValuesAtDimSpecIntIntIProgressMonitor3() {
+        for (GeomInfo geomInfo : getTestGeometry(m_DataAccess.getDataAccessType())) {
+            List<Number> expected = geomInfo.getValues();
+            for (Range<Integer> window : getTimeWindows(expected.size())) {
+                int begin = window.lowerEndpoint();
+                int count = window.upperEndpoint() - begin + 1;
+                List<Number> actual = Lists.newArrayList(
+                        m_DataAccess.getValuesAt(geomInfo.getIndex(), begin, count, SubMonitor.convert(null)));
+
+                assertValuesEqual("cell " + geomInfo.getCellID(), begin, expected.subList(begin, begin + count),
+                        actual);
+            }
+        }
+    }
+
+    @Test
+    public final void testGetValuesAtDimSpecIProgressMonitor() {
+        for (GeomInfo geomInfo : getTestGeometry(m_DataAccess.getDataAccessType())) {
+            List<Number> expected = geomInfo.getValues();
+            // Without a begin index or count the whole series for the cell is expected.
+            List<Number> actual = Lists
+                    .newArrayList(m_DataAccess.getValuesAt(geomInfo.getIndex(), SubMonitor.convert(null)));
+
             assertEquals(expected.size(), actual.size());
             for (int i = 0; i < expected.size(); i++) {
                 if (Double.isNaN(expected.get(i).doubleValue())) {
@@ -565,25 +594,6 @@
     }
 
     @Test
-    public final void testGetValuesAtDimSpecIProgressMonitor() {
-        for (GeomInfo geomInfo : getTestGeometry(m_DataAccess.getDataAccessType())) {
-            List<Number> expected = geomInfo.getValues();
-            // Without a begin index or count the whole series for the cell is expected.
-            List<Number> actual = Lists
-                    .newArrayList(m_DataAccess.getValuesAt(geomInfo.getIndex(), SubMonitor.convert(null)));
-
-            assertEquals(expected.size(), actual.size());
-            for (int i = 0; i < expected.size(); i++) {
-                if (Double.isNaN(expected.get(i).doubleValue())) {
-                    assertEquals(true, Double.isNaN(actual.get(i).doubleValue()));
-                } else {
-                    assertEquals(expected.get(i).doubleValue(), actual.get(i).doubleValue(), 1E-6);
-                }
-            }
-        }
-    }
-
-    @Test
     public final void testGetValuesAtListIntIntValueAggregationMethodIProgressMonitor() {
         List<GeomInfo> testGeometry = getTestGeometry(m_DataAccess.getDataAccessType());
         List<DimSpec> indices = Lists.newArrayList();
@@ -596,15 +606,13 @@
                 ValueAggregationMethod.MAXIMUM, ValueAggregationMethod.MINIMUM, ValueAggregationMethod.SUM }) {
 
             List<Number> expected = Lists.newArrayList();
-            // One step fewer than the series length, since reading starts at index 1; e.g. six
-            // values give five steps, indices 1 to 5.
-            int numSteps = testGeometry.get(0).getValues().size() - 1;
+            // The whole series is aggregated once; each time window read below is a part of it.
+            int numSteps = testGeometry.get(0).getValues().size();
 
             for (int i = 0; i < numSteps; i++) {
                 List<Number> input = Lists.newArrayList();
                 for (GeomInfo geomInfo : testGeometry) {
-                    // The i + 1 offset lines the expected inputs up with begin index 1.
-                    input.add(geomInfo.getValues().get(i + 1));
+                    input.add(geomInfo.getValues().get(i));
                 }
                 // Values the access treats as missing are excluded from the expected aggregate, so
                 // both sides apply the same missing-value rule across all reference cells at one
@@ -613,14 +621,16 @@
                 expected.add(result);
             }
 
-            // Aggregates over all reference cell indices from begin index 1 for numSteps steps,
-            // giving one number per step.
-            List<Number> actual = Lists
-                    .newArrayList(m_DataAccess.getValuesAt(indices, 1, numSteps, method, SubMonitor.convert(null)));
-
-            assertEquals(expected.size(), actual.size());
-            for (int i = 0; i < expected.size(); i++) {
-                assertEquals(expected.get(i).doubleValue(), actual.get(i).doubleValue(), 1E-6);
+            for (Range<Integer> window : getTimeWindows(numSteps)) {
+                int begin = window.lowerEndpoint();
+                int count = window.upperEndpoint() - begin + 1;
+                // Aggregates over all reference cell indices, giving one number per step of the
+                // window.
+                List<Number> actual = Lists.newArrayList(
+                        m_DataAccess.getValuesAt(indices, begin, count, method, SubMonitor.convert(null)));
+
+                assertValuesEqual(method + " of all test cells", begin, expected.subList(begin, begin + count),
+                        actual);
             }
         }
     }
@@ -818,4 +828,47 @@
 
     }
 
+    /**
+     * Get the windows of time indices, both ends included, to read from a series: the whole series, the series without
+     * its first value, its last value or both, and the first and the last value alone. Windows that a short series does
+     * not have are left out, and no window is returned twice.
+     */
+    private static List<Range<Integer>> getTimeWindows(int numSteps) {
+        int last = numSteps - 1;
+        Set<Range<Integer>> windows = Sets.newLinkedHashSet();
+        for (int begin : new int[] { 0, 1, last }) {
+            for (int end : new int[] { 0, last - 1, last }) {
+                // Six values give 0 to 0, 0 to 4, 0 to 5, 1 to 4, 1 to 5 and 5 to 5.
+                if (begin <= end) {
+                    windows.add(Range.closed(begin, end));
+                }
+            }
+        }
+        return ImmutableList.copyOf(windows);
+    }
+
+    /**
+     * Copy the values of an array into a list, in the logical order of the array rather than that of its storage.
+     */
+    private static List<Number> toNumbers(Array array) {
+        List<Number> values = Lists.newArrayList();
+        IndexIterator iterator = array.getIndexIterator();
+        while (iterator.hasNext()) {
+            values.add(iterator.getDoubleNext());
+        }
+        return values;
+    }
+
+    /**
+     * Check values read from time index begin onwards; a failure names the source of the values and the time index.
+     */
+    private static void assertValuesEqual(String source, int begin, List<Number> expected, List<Number> actual) {
+        assertEquals(source + ", number of values from time index " + begin, expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            // NaN marks a missing value; this comparison accepts NaN only where NaN is expected.
+            assertEquals(source + ", time index " + (begin + i), expected.get(i).doubleValue(),
+                    actual.get(i).doubleValue(), 1E-6);
+        }
+    }
+
 }
